The log cleanup script has only one test: LogFileMax=2 with four dated files. That leaves several of its promises unchecked. Nothing checks the case where the count equals LogFileMax exactly, where nothing should be deleted. Nothing checks LogFileMax=1, or dates that cross a month or year end. Nothing checks that "newest" comes from the date in the file name and not from the modification time. In the existing test those two orders always agree, so either would pass. I want these cases covered, so that a change to the script's counting or sorting shows up in the test run.

The single cleanup test writes a jmon.ini into a temporary directory with LogDirectory=logs and LogFileMax=2. It creates four empty files named webclnt plus a yyyyMMdd date plus .log, and runs bin/cleanup.sh with that directory as its working directory. It checks that the script exits with 0 and that exactly webclnt20261209.log and webclnt20261210.log are left. Its comment says yyyyMMdd names sort by date, so the script probably orders the files by name and removes all but the last LogFileMax of them.

That one case leaves a lot of room. A script with an off-by-one in how many files it removes fails it only if the error happens to show at four files with a limit of two. The boundary where the number of files equals LogFileMax is a classic place for that mistake. The next file the script's counting decides about is exactly the one a "greater than" versus "greater than or equal" slip would wrongly delete.

The files are created in a loop in date order, so their modification times rise in the same order as their names. The script could sort by modification time instead of by name and still pass. The comment claims the name is what counts, but no assertion holds the script to it. For a log directory, that difference matters. A restore from backup, a copy, or an edit of an old log gives that file a fresh modification time. A time-based cleanup would then keep the wrong files.

I want four cases. First, the existing one stays exactly as it is: the same ini, the same four days, the same expected set, and the same exit-code check. Second, three files with LogFileMax=3 must all remain. Third, LogFileMax=1 with the dates 20261130, 20261231 and 20270101 must leave only webclnt20270101.log. That shows the newest survives across both a month change and a year change, and that a limit of one is honoured rather than treated as "no limit". Fourth, the four dates of the existing test get modification times in the opposite order to their names, and the result must still be the 09 and 10 files.

Writing all four the way the current test is written would copy the ini text, the directory creation, the file loop and the process start four times. So I split the existing body into two static helpers next to the tests, in the style of the link helper already in the class.

The first helper takes the temporary directory, the LogFileMax value and the days. It writes the ini and creates the logs directory with one empty file per day. It returns the logs path, because the modification-time case has to touch the files before the script runs.

The second helper starts bin/cleanup.sh in the directory, asserts that it exits with 0, and returns the set of names left in dir/logs. Keeping the exit-code assertion in the helper means every case checks it, so the existing test loses nothing.

I considered one helper that both prepares and runs. That would not let the modification-time case step in between. A callback parameter for that one case would be heavier than two plain helpers. The ini string is built by concatenating the limit, so for 2 it is the same text the existing test writes today: "[Config]\nLogDirectory=logs\nLogFileMax=2\n".

For the time-based case I take System.currentTimeMillis() once. I then set the i-th day's file to that value minus i whole days with Files.setLastModifiedTime and FileTime.fromMillis. FileTime needs an import from java.nio.file.attribute. That makes webclnt20261207.log the most recently modified file and webclnt20261210.log the oldest, three days back. The days array and the loop index line up, so the mapping is obvious in the code.

As for outcomes: under today's test, the four dates with limit 2 leave {webclnt20261209.log, webclnt20261210.log}, and the new arrangement expects the same set. In the reversed-time case, a script sorting by name gives that same set. A script sorting by modification time would keep 20261207 and 20261208 and fail. At the boundary, a correct script leaves all three of 20261208 to 20261210. A script that deletes while the count is greater than or equal to the limit leaves two and fails. With limit 1, the expected set is just the 20270101 file. Names that cross the year still sort correctly because yyyyMMdd puts the year first.

Some edge cases need care. Each test gets its own @TempDir, so the first helper's createDirectory never meets an existing logs directory. Calling it twice in one test would throw, which is why each case is a separate method. The files are empty, exactly as today, so nothing depends on size. The returned set comes from File.list on the logs directory, so any stray file the script left or created would also show and break the equality. That is the same strictness the current assertion has.

The helpers are static and package-private like link. The first declares IOException, since it only touches the file system. The second declares Exception, because waitFor can be interrupted. The class comment about running from the project root still holds: the script path is made absolute from the relative bin/cleanup.sh before the working directory is switched, as now.

Nothing outside the cleanup tests changes: the startup, descriptor, DM and ini tests are untouched. No check is loosened. The one existing assertion keeps its expected set word for word, and the process exit check moves into a helper that every cleanup case now passes through. What these tests pin down is the script's contract as the comment states it. At most LogFileMax files stay. Exactly LogFileMax files are left alone. Which ones stay is decided by the date in the name.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -96,15 +97,57 @@
 
     @Test
     void cleanupKeepsTheNewestLogFileMaxLogs(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("jmon.ini"), "[Config]\nLogDirectory=logs\nLogFileMax=2\n");
+        logs(dir, 2, "20261207", "20261208", "20261209", "20261210");
+        // With LogFileMax=2, the two newest of the four dated files stay; yyyyMMdd names sort by
+        // date.
+        assertEquals(Set.of("webclnt20261209.log", "webclnt20261210.log"), cleanup(dir));
+    }
+
+    @Test
+    void cleanupKeepsEveryLogWhenThereAreExactlyLogFileMax(@TempDir Path dir) throws Exception {
+        logs(dir, 3, "20261208", "20261209", "20261210");
+        // As many files as LogFileMax is not too many, so none of them goes.
+        assertEquals(Set.of("webclnt20261208.log", "webclnt20261209.log", "webclnt20261210.log"), cleanup(dir));
+    }
+
+    @Test
+    void cleanupWithLogFileMaxOneKeepsTheNewestAcrossAYearEnd(@TempDir Path dir) throws Exception {
+        logs(dir, 1, "20261130", "20261231", "20270101");
+        assertEquals(Set.of("webclnt20270101.log"), cleanup(dir));
+    }
+
+    @Test
+    void cleanupGoesByTheDateInTheNameNotByTheModificationTime(@TempDir Path dir) throws Exception {
+        String[] days = {"20261207", "20261208", "20261209", "20261210"};
+        Path logs = logs(dir, 2, days);
+        // The older the date in the name, the newer the file's modification time, so a cleanup that
+        // went by the time would keep the two oldest names.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < days.length; i++) {
+            Files.setLastModifiedTime(logs.resolve("webclnt" + days[i] + ".log"), FileTime.fromMillis(now - i * 86400000L));
+        }
+        assertEquals(Set.of("webclnt20261209.log", "webclnt20261210.log"), cleanup(dir));
+    }
+
+    /**
+     * Writes a jmon.ini with LogDirectory=logs and the given LogFileMax into dir, and one empty
+     * "webclnt" + day + ".log" per day into dir/logs, which it gives back.
+     */
+    static Path logs(Path dir, int max, String... days) throws IOException {
+        Files.writeString(dir.resolve("jmon.ini"), "[Config]\nLogDirectory=logs\nLogFileMax=" + max + "\n");
         Path logs = Files.createDirectory(dir.resolve("logs"));
-        for (String day : new String[] {"20261207", "20261208", "20261209", "20261210"}) {
+        for (String day : days) {
             Files.createFile(logs.resolve("webclnt" + day + ".log"));
         }
+        return logs;
+    }
+
+    /**
+     * Runs bin/cleanup.sh in dir, which must exit with 0, and gives the names left in dir/logs.
+     */
+    static Set<String> cleanup(Path dir) throws Exception {
         Process cleanup = new ProcessBuilder(Path.of("bin/cleanup.sh").toAbsolutePath().toString()).directory(dir.toFile()).start();
         assertEquals(0, cleanup.waitFor());
-        // With LogFileMax=2, the two newest of the four dated files stay; yyyyMMdd names sort by
-        // date.
-        assertEquals(Set.of("webclnt20261209.log", "webclnt20261210.log"), Set.of(logs.toFile().list()));
+        return Set.of(dir.resolve("logs").toFile().list());
     }
 }
